The map search tests leave several paths unpinned. A stale camera-stop answer is only checked when it arrives before the current one, not after it. The building info window is only tested in English. Granting the location permission from the system prompt never leads to a fix. A second my-location tap is never tried, and a repeated marker title would go unnoticed because the marker reader keeps just one entry per title. The tests should cover these paths so that regressions in marker reloading and locating fail loudly.

The first test proves that stale answers are dropped, but only in one order. It moves the camera to TAI_PO and then to FANLING, holding both loads in the `started` list. It runs the Tai Po task first and checks that the opening five markers stay, then runs the Fanling task and checks for `red("粉嶺新城中心")`. An implementation that simply keeps whichever answer completed last would fail this sequence at the Tai Po step. The Tai Po answer lands first, is applied in place of the opening five, and the check that the opening five stay fails before Fanling arrives. So the test does tell "drop answers from older stops" apart from "last writer wins", but only in this arrival order.

To pin the real rule, I want the reverse order as a separate case. Run `started.get(1)` (Fanling) first and expect `red("粉嶺新城中心")`. Then run `started.get(0)` (Tai Po) and expect the markers to still be `red("粉嶺新城中心")`. Under a last-writer-wins map the second step would give the Tai Po pair, `海濱雅苑` and `寶湖苑 寶欣閣`, and the test would fail. That is the point of the case.

One more step is worth adding to that case. It should show that the drop is keyed to the stop and not to the place. After the stale Tai Po answer is ignored, a fresh move back to TAI_PO should give a third queued task. Running that task should bring in exactly the two Tai Po buildings. That guards against a fix that blacklists coordinates or drops everything once a stale answer is seen.

I keep the same shape as the first test: `ShadowPausedAsyncTask.overrideExecutor(started::add)`, `idle()` after each move, and a `Thread.sleep(20)` between stops, because the existing comment treats stops as "a frame or more apart". The new case needs `throws Exception` for the sleep.

The marker reader has a weakness of its own. `markers()` puts each child's content description into a `TreeMap`, and its comment admits that "a repeated title keeps only the last marker's colour". If the activity leaks markers, for example by adding a second magenta current-location marker on a later fix, the map collapses them and every `assertEquals(..., markers())` still passes. `Map.put` returns the previous value for a key, so wrapping the put in `assertNull("repeated marker " + title, ...)` makes a duplicate fail at once. This only tightens the check, and no existing expectation has repeated titles. The comment must change because its description of silently keeping the last colour will no longer be true.

One caveat applies. `clickMarker` returns the newest child of the map view as the info window. If that window carries a content description equal to the title, calling `markers()` after a click would now trip the duplicate check. None of the existing tests does that, because the my-location test calls `markers()` before `clickMarker("目前位置")`. I will keep the new tests in the same order.

With duplicates caught, a second my-location tap becomes a meaningful test. Grant the permission, tap, and deliver a fix at TAI_PO. Then tap again, check that `viewLoading` is visible while the second fix is awaited, and deliver a fix at FANLING. The expected result is `red("粉嶺新城中心")` plus a single `"目前位置"` entry in MAGENTA, with loading gone. A leaked Tai Po location marker would now be reported as a repeated title rather than hidden, and leftover Tai Po buildings would show up as extra keys.

Delivering a fix currently takes three lines in the my-location test: fetch the `LocationManager`, call `shadowOf(manager).simulateLocation(fix(TAI_PO))`, then `idle()`. The new cases need the same sequence several times, so I add a small `deliverFix(LatLng)` helper next to `fix` and use it in the existing test too. The last test still fetches its own manager, because it also toggles `setProviderEnabled`. I leave that test as it is rather than splitting its use of the manager.

The permission path is only tested for refusal. `myLocationWithoutPermissionOrWithLocationOffOrNoFix` calls `map.onRequestPermissionsResult` with `PERMISSION_DENIED` and checks the toast text "定位功能未能使用!". Nothing checks what happens when the user grants the permission from the prompt, which is the common case. The new case opens the map, taps, and checks that `ACCESS_FINE_LOCATION` was requested. It then grants the permission in the shadow application and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult` under `REQUEST_PERMISSIONS_CURRENT_LOCATION_REQUEST_CODE`. After that, the loading view should be visible with no toast, and a fix at TAI_PO should produce the same map as the direct my-location test: the two red Tai Po buildings and the magenta current-location marker. If granting only recorded the permission without resuming the locate, loading would stay hidden and the markers would stay the opening five.

The English info window test has no counterpart in the default locale. In English it clicks "Jade Lake Garden Block 1", reads title, snippet and arrow, and checks that `PropList` receives the English building name. The other tests all see Chinese titles, so the default locale is Chinese here. A matching case should click "翠湖花園 1座" and expect that title in `R.id.title`. The snippet "樓盤數目: 11" stays the same because it is the same building; the English case already shows that this snippet text does not change with locale. The case should also expect the arrow to be visible and the `"building"` extra to be "翠湖花園 1座". This pins that the extra follows the displayed title in each locale rather than being hard-wired to one language.

I considered building these cases into the existing tests instead. The first test already walks from the More tab through two camera stops to the advanced-search button, and the no-permission test is already long. Putting the reversed order or the granted path into them would mix failures together and make the names less true. Separate tests with descriptive names match how the file is organised: one behaviour per test, with the comments carrying the reasoning.

Beyond the `deliverFix` swap, none of the existing assertions change. The opening-five expectations, the timeout toast "GPS定位未能成功, 請再試!", and the settings intents all stay as they are. No new imports are needed, because `assertNull`, `LatLng`, `Manifest`, `PackageManager` and `CameraUpdateFactory` are already imported. All the new calls go through helpers and shadows the file already uses.

@@ -96,12 +96,15 @@
 
     /** Title to colour of each marker on the map. */
     Map<String, Integer> markers() {
-        // Sorted by title, and a repeated title keeps only the last marker's colour.
+        // Sorted by title. A repeated title fails at once, since two markers with one title would
+        // otherwise read back as one.
         Map<String, Integer> found = new TreeMap<>();
         for (int i = 0; i < mapView().getChildCount(); i++) {
             View child = mapView().getChildAt(i);
             if (child.getContentDescription() != null) {
-                found.put(child.getContentDescription().toString(), ((ColorDrawable) child.getBackground()).getColor());
+                String title = child.getContentDescription().toString();
+                assertNull("repeated marker " + title,
+                        found.put(title, ((ColorDrawable) child.getBackground()).getColor()));
             }
         }
         return found;
@@ -134,6 +137,13 @@
         location.setLongitude(at.longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Hands the location manager a fix at that place and lets the activity handle it. */
+    void deliverFix(LatLng at) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(at));
+        idle();
     }
 
     @Test
@@ -184,6 +194,37 @@
     }
 
     @Test
+    public void anOlderStopsAnswerArrivingAfterTheCurrentOneIsStillDropped() throws Exception {
+        open(new Intent());
+        List<Runnable> started = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+        googleMap().moveCamera(CameraUpdateFactory.newLatLng(TAI_PO));
+        idle();
+        Thread.sleep(20);
+        googleMap().moveCamera(CameraUpdateFactory.newLatLng(FANLING));
+        idle();
+        assertEquals(2, started.size());
+
+        // The current Fanling answer comes first this time.
+        started.get(1).run();
+        idle();
+        assertEquals(red("粉嶺新城中心"), markers());
+        // The older Tai Po answer then arrives and must not overwrite the current markers.
+        started.get(0).run();
+        idle();
+        assertEquals(red("粉嶺新城中心"), markers());
+
+        // Dropping goes by camera stop, not by place: a new stop at Tai Po is answered as usual.
+        Thread.sleep(20);
+        googleMap().moveCamera(CameraUpdateFactory.newLatLng(TAI_PO));
+        idle();
+        assertEquals(3, started.size());
+        started.get(2).run();
+        idle();
+        assertEquals(red("海濱雅苑", "寶湖苑 寶欣閣"), markers());
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void infoWindowOfABuildingOpensItsPropertyListInEnglish() {
         open(new Intent());
@@ -199,15 +240,27 @@
     }
 
     @Test
+    public void infoWindowOfABuildingOpensItsPropertyListInChinese() {
+        open(new Intent());
+        View window = clickMarker("翠湖花園 1座");
+        assertEquals("翠湖花園 1座", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals("樓盤數目: 11", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.imageArrow).getVisibility());
+
+        window.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropList.class.getName(), list.getComponent().getClassName());
+        assertEquals("翠湖花園 1座", list.getStringExtra("building"));
+    }
+
+    @Test
     public void myLocationWithAFixShowsItAndMovesTheCameraThere() {
         open(new Intent());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         clickMyLocation();
         // The loading view shows while the fix is awaited and hides once the fix arrives.
         assertEquals(View.VISIBLE, map.viewLoading.getVisibility());
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(fix(TAI_PO));
-        idle();
+        deliverFix(TAI_PO);
 
         // A fix at Tai Po puts two buildings on the map, plus a magenta current-location marker.
         Map<String, Integer> expected = red("海濱雅苑", "寶湖苑 寶欣閣");
@@ -224,6 +277,25 @@
         assertEquals(View.GONE, window.findViewById(R.id.imageArrow).getVisibility());
         window.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondMyLocationTapMovesTheOneCurrentLocationMarker() {
+        open(new Intent());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        clickMyLocation();
+        deliverFix(TAI_PO);
+
+        // The second tap waits for a new fix, which replaces the Tai Po buildings and marker.
+        clickMyLocation();
+        assertEquals(View.VISIBLE, map.viewLoading.getVisibility());
+        deliverFix(FANLING);
+
+        // markers() fails on a repeated title, so a leftover current-location marker is caught.
+        Map<String, Integer> expected = red("粉嶺新城中心");
+        expected.put("目前位置", MAGENTA);
+        assertEquals(expected, markers());
+        assertEquals(View.GONE, map.viewLoading.getVisibility());
     }
 
     @Test
@@ -277,4 +349,25 @@
         idle();
         assertEquals(red("翠湖花園 1座", "翠湖花園 2座", "御峰", "朗軒", "欣朗苑 朗怡閣"), markers());
     }
+
+    @Test
+    public void grantingThePermissionFromThePromptGoesOnToLocate() {
+        open(new Intent());
+        clickMyLocation();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting from the prompt resumes the tap: loading shows and no failure toast appears.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(MapSearchV2.REQUEST_PERMISSIONS_CURRENT_LOCATION_REQUEST_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(View.VISIBLE, map.viewLoading.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        deliverFix(TAI_PO);
+        Map<String, Integer> expected = red("海濱雅苑", "寶湖苑 寶欣閣");
+        expected.put("目前位置", MAGENTA);
+        assertEquals(expected, markers());
+        assertEquals(View.GONE, map.viewLoading.getVisibility());
+    }
 }
